The composeWord handling in the exercise converter repeats itself. The English and non-English profile branches run the same two-step validator chain, simple before complex. They also spell the subtype keys "compose_word_simple_type" and "compose_word_complex_type" again and again, and they repeat the "not valid" log. This makes the rule easy to break. Changing the order, or a key in one spot, would quietly make English and non-English users get different results for the same item. The order and the keys should be decided in one place, with exactly the same results as today.

Today the composeWord case first reads the user's active profile and compares it with the English language code. Each outcome then runs its own copy of the same chain. The chain asks the validator factory for "compose_word_simple_type", and only if that validator rejects the item does it ask for "compose_word_complex_type". If both reject the item, it logs "Exercise is not valid %s". The English branch turns the accepted subtype into ComposeWordSimpleExercise or ComposeWordComplexExercise. The non-English branch builds ComposeNonEnglishWordExercise in both outcomes, passing the accepted key as the third constructor argument.

So the two key strings appear three times each: twice as validator keys and, in the non-English branch, once more each as a constructor argument. The rejection log appears twice. The non-English branch even has two nearly identical construction blocks that differ only in that string. Nothing in the code keeps the two chains in step. If someone reorders one chain, for example to prefer complex, the other is not forced to follow. A typo in one of the repeated literals would turn a valid item into a logged rejection for only one group of users.

The real decision is which subtype the item belongs to, and that does not depend on the profile. I want one private method that tries the simple validator and then the complex one. It returns the key of the first validator that accepts the item, or null if neither does. The two keys become private static final constants, so the validator lookups and the value handed to ComposeNonEnglishWordExercise come from the same source. The case then reads the profile once into a boolean and calls the method once. It branches on three outcomes: no subtype means the existing log, a non-English profile means the shared class built with the resolved key, and an English profile means the simple or complex class depending on which constant came back.

I also considered a larger helper covering every case, one that sets media, content and difficulty and appends to the list. That would remove more lines. However, it would call those setters through the Exercise base type, and every branch today calls them on the concrete subclasses. I have not confirmed that the base class declares them. ExplainWordExercise and ComposePairsExercise also set different fields. Another idea is to look up the single-validator cases with getValidator(type), since each of their keys equals the case label. That touches a dozen cases for little gain. The composeWord case is where the real duplication and the real risk are, so I keep the change there.

The observable behaviour has to stay exactly the same, and the order of calls matters for that. The profile is still read first, on the same line that the existing comment warns may throw NullPointerException. That comment still refers to the line right below it, so it stays true. The validators are then consulted in the same order and with the same short-circuit: the complex validator is fetched only when the simple one rejects the item. Each composeWord item still causes one profile lookup, so the field comment on userInteractor also stays accurate.

Take an English profile and an item that only the complex validator accepts. Now the simple validator rejects it, the complex one accepts it, and a ComposeWordComplexExercise with the item's id, lesson id, media, content and difficulty is appended. With the new method, the resolver returns "compose_word_complex_type" and english is true. The value does not equal the simple constant, so the last branch builds the same ComposeWordComplexExercise. An item that both validators accept resolves to the simple key under both versions and becomes ComposeWordSimpleExercise.

Now take a non-English profile and an item that the simple validator accepts. Today the result is ComposeNonEnglishWordExercise(id, lessonId, "compose_word_simple_type"). After the change, the resolved key is the constant with that same value, passed straight through, so the object is identical. An item that both validators reject still produces one Timber.e call with the same format string and item.toString(), and nothing is added to the list, whatever the profile.

The new local variables live in the switch block's scope. I give them the names english and subtype, which no other case uses. The exercise variables stay inside their own if blocks, as in every other case, so nothing clashes. Null from the resolver is checked before any comparison, and the comparison is written as constant.equals(subtype) anyway, so there is no new way to throw. The entry holder keeps its role: it is assigned just before each add.

The comments need care. The comment that says simple is tried first moves next to the single call to the resolver and now states that the order applies to every profile. The old comment that described the non-English branch as repeating the English order would be false once there is only one chain. It becomes a short note on the shared class and its subtype argument. The log comment moves with the log call unchanged. The method gets a small Javadoc that states the order and the null result.

A test should pin down all of this. It should use a stub validator factory and a stub user interactor. For each profile (English and another code) and each validator combination (simple only, complex only, both, neither), it should assert the resulting class, the subtype for the non-English class, and that neither outcome adds anything to the list. It should also verify that the complex validator is never requested when the simple one accepts the item, and that a profile lookup that throws still stops the conversion before any validator is asked.

@@ -44,6 +44,13 @@
 public final class ExerciseConverter implements Converter<List<Exercise>, List<ExerciseItem>> {
 
     /**
+     * Validator keys for the two composeWord subtypes; the accepted key is also the subtype tag of
+     * ComposeNonEnglishWordExercise.
+     */
+    private static final String COMPOSE_WORD_SIMPLE_TYPE = "compose_word_simple_type";
+    private static final String COMPOSE_WORD_COMPLEX_TYPE = "compose_word_complex_type";
+
+    /**
      * Queried by key for every item; the keys equal the type strings, except for composeWord,
      * which uses compose_word_simple_type and compose_word_complex_type.
      */
@@ -149,52 +156,39 @@
                     // Compares the user's active profile with the English language code, and any
                     // other profile takes the non-English branch. getUser and getActiveProfile
                     // must return non-null values, or this line throws NullPointerException.
-                    if (userInteractor.getUser().getActiveProfile().equals(SupportedLanguages.EN.getCode())) {
-                        // Simple is tried first, so an item that both validators accept becomes a
-                        // ComposeWordSimpleExercise; complex is checked only after simple rejects
-                        // it.
-                        if (validatorFactory.getValidator("compose_word_simple_type").isValid(item)) {
-                            ComposeWordSimpleExercise exercise = new ComposeWordSimpleExercise(id, lessonId);
-                            exercise.setMediaItem(media);
-                            exercise.setContentItem(content);
-                            exercise.setDifficulty(dif);
-                            entry = exercise;
-                            exerciseList.add(entry);
-                        } else if (validatorFactory.getValidator("compose_word_complex_type").isValid(item)) {
-                            ComposeWordComplexExercise exercise = new ComposeWordComplexExercise(id, lessonId);
-                            exercise.setMediaItem(media);
-                            exercise.setContentItem(content);
-                            exercise.setDifficulty(dif);
-                            entry = exercise;
-                            exerciseList.add(entry);
-                        } else {
-                            // Logs with a Timber format argument, while most other branches
-                            // concatenate the message; both forms include the item's toString.
-                            Timber.e("ExerciseConverter, convert. Exercise is not valid %s", item.toString());
-                        }
-                    } else {
-                        // Uses the same validator order as the English branch, but both outcomes
-                        // create ComposeNonEnglishWordExercise and differ only in the subtype key
-                        // passed as its third argument.
-                        if (validatorFactory.getValidator("compose_word_simple_type").isValid(item)) {
-                            ComposeNonEnglishWordExercise exercise = new ComposeNonEnglishWordExercise(id, lessonId,
-                                    "compose_word_simple_type");
-                            exercise.setMediaItem(media);
-                            exercise.setContentItem(content);
-                            exercise.setDifficulty(dif);
-                            entry = exercise;
-                            exerciseList.add(entry);
-                        } else if (validatorFactory.getValidator("compose_word_complex_type").isValid(item)) {
-                            ComposeNonEnglishWordExercise exercise = new ComposeNonEnglishWordExercise(id, lessonId,
-                                    "compose_word_complex_type");
-                            exercise.setMediaItem(media);
-                            exercise.setContentItem(content);
-                            exercise.setDifficulty(dif);
-                            entry = exercise;
-                            exerciseList.add(entry);
-                        } else {
-                            Timber.e("ExerciseConverter, convert. Exercise is not valid %s", item.toString());
-                        }
+                    boolean english = userInteractor.getUser().getActiveProfile().equals(SupportedLanguages.EN.getCode());
+                    // Simple is tried first for every profile, so an item that both validators
+                    // accept gets the simple subtype; complex is checked only after simple rejects
+                    // it.
+                    String subtype = resolveComposeWordSubtype(item);
+                    if (subtype == null) {
+                        // Logs with a Timber format argument, while most other branches
+                        // concatenate the message; both forms include the item's toString.
+                        Timber.e("ExerciseConverter, convert. Exercise is not valid %s", item.toString());
+                    } else if (!english) {
+                        // Non-English profiles share one class, tagged with the accepted subtype
+                        // key as its third argument.
+                        ComposeNonEnglishWordExercise exercise = new ComposeNonEnglishWordExercise(id, lessonId,
+                                subtype);
+                        exercise.setMediaItem(media);
+                        exercise.setContentItem(content);
+                        exercise.setDifficulty(dif);
+                        entry = exercise;
+                        exerciseList.add(entry);
+                    } else if (COMPOSE_WORD_SIMPLE_TYPE.equals(subtype)) {
+                        ComposeWordSimpleExercise exercise = new ComposeWordSimpleExercise(id, lessonId);
+                        exercise.setMediaItem(media);
+                        exercise.setContentItem(content);
+                        exercise.setDifficulty(dif);
+                        entry = exercise;
+                        exerciseList.add(entry);
+                    } else {
+                        ComposeWordComplexExercise exercise = new ComposeWordComplexExercise(id, lessonId);
+                        exercise.setMediaItem(media);
+                        exercise.setContentItem(content);
+                        exercise.setDifficulty(dif);
+                        entry = exercise;
+                        exerciseList.add(entry);
                     }
 
                     break;
@@ -306,4 +300,19 @@
         // is not.
         return exerciseList;
     }
+
+    /**
+     * Returns the composeWord subtype key whose validator accepts the item, trying simple before
+     * complex, or null when neither accepts it. The complex validator is fetched only after the
+     * simple one rejects the item.
+     */
+    private String resolveComposeWordSubtype(ExerciseItem item) {
+        if (validatorFactory.getValidator(COMPOSE_WORD_SIMPLE_TYPE).isValid(item)) {
+            return COMPOSE_WORD_SIMPLE_TYPE;
+        }
+        if (validatorFactory.getValidator(COMPOSE_WORD_COMPLEX_TYPE).isValid(item)) {
+            return COMPOSE_WORD_COMPLEX_TYPE;
+        }
+        return null;
+    }
 }
